Decrypting a response object only reaches its own string fields and the strings directly inside its list fields. If the response carries a nested object, a list of such objects, or a list of lists, everything inside stays as hex ciphertext, and callers have to decrypt the inner parts by hand or read garbage. Decryption should walk into nested response objects and nested lists, decrypting their string values the same way as at the top level. An object reached twice, or one that points back to its parent, must be decrypted only once.

Today decryptVo loops over the declared non-static fields of the object it is given. A String value is replaced by its decrypted text. A List value is replaced by a new ArrayList in which String items are decrypted and every other item is copied across as it is. Null values and values of any other type are left alone. That makes the method flat: it only understands one level of object and one level of list.

That fits a response made of plain strings, but response objects for this interface can easily hold structured data, such as a nested detail object or a list of card entries, each with its own encrypted string fields. Under the present lines a nested object field is not a String and not a List, so it is skipped and its fields keep their ciphertext. A list of objects is rebuilt, but each item is "kept as it is", so the objects inside are never decrypted. A list of lists fares the same: the inner lists are copied without being touched. The caller gets an object that looks decrypted at the top and still holds hex further down.

The fix I want is recursion that starts from the existing rules. I split the work into a per-object step, which walks the fields of one object, and a per-value step, which returns the decrypted form of any single value. A String goes through aes in DECRYPT_MODE exactly as now. A List still becomes a new ArrayList, but each item now goes through the same per-value step, so strings inside are decrypted as before, nested lists become decrypted ArrayLists, and nested objects are decrypted in place. A nested object that sits directly in a field is decrypted in place too, and the field keeps the same instance.

Deciding what counts as a nested object is the delicate part. I cannot recurse into every non-null value, because numbers, booleans, dates, BigDecimal and maps are JDK types whose private fields this class has no business rewriting, and calling setAccessible on them would be wrong. So a value is treated as a nested object only if it is not an array, not an Enum and its class name does not start with "java." or "javax.". I test Enum with instanceof rather than Class.isEnum, because a constant with a body has an anonymous subclass for which isEnum is false. Arrays stay untouched, as they are today.

An alternative the code suggests is to leave decryptVo flat and make callers invoke it on each nested object themselves. That pushes knowledge of the response layout into every caller and is easy to get wrong for lists of objects, where the caller would have to iterate manually. Another option would be to mark fields with annotations, but the file works purely from field types today, and keeping it type-driven means existing response classes need no change.

Recursion brings a new hazard: the same instance can be reached twice, for example when two fields point at one shared object, or a child object holds a reference back to its parent. Decrypting a shared object twice would feed already decrypted text back into the hex parser, where Integer.parseInt or doFinal would throw. Walking a parent-child cycle would never end. So decryptVo creates an identity-based visited set from an IdentityHashMap via Collections.newSetFromMap, and the per-object step returns immediately if the object is already in it. Identity matters here; an equals-based set could treat two distinct but equal objects as one and skip decrypting the second. The top-level object goes into the set as well, so a child pointing back at the response does nothing.

Lists are not put into the visited set. That is safe for a list reached twice, because the original list is never modified: each pass reads the original ciphertext strings and builds its own fresh ArrayList, and any objects inside are still protected by the set. A list that contains itself would still recurse without end, as would nesting deep enough to exhaust the stack, but neither is a realistic shape for a decoded response, and I will not claim the code handles it.

The public signature of decryptVo stays exactly as it is, so the existing call that decrypts the card output object with the configured key still compiles and behaves the same for its string and list-of-string fields. The unchecked cast moves with the list handling into the per-value helper, so the @SuppressWarnings annotation moves there as well. encryptVo is not touched; a nested object in a request would still be sent as its String.valueOf text, which is a separate question.

Some behaviour does change on purpose. A field whose type is a non-JDK object was left untouched before and is now decrypted. If such a nested object holds a string that is not hex ciphertext, decryption will now throw for it, just as a non-ciphertext string at the top level already does. Non-string, non-list, non-object items in a list, such as numbers, are still copied across unchanged.

Two examples make the difference concrete. Take a response with a string field cardNo holding the hex ciphertext of "123" and a field detail holding an object whose string field pwd holds the hex ciphertext of "abc". Today cardNo becomes "123" and pwd stays hex. With recursion cardNo becomes "123", detail keeps the same instance and pwd becomes "abc". Now take a list field holding two such detail objects plus the number 5. Today the field gets a new ArrayList with the same two objects, still encrypted, and 5. Afterwards it gets a new ArrayList with the same two instances, now decrypted, and 5.

Comments need to follow. The header says decryptVo decrypts a response object in place; it now descends into nested objects and lists, and the remark that only each class's own fields are read applies to every object it walks. The Chinese javadoc of decryptVo and the note on the fields helper should mention nested objects, and the old comment saying fields that are neither String nor List are left untouched is no longer true and has to be rewritten.

A test should pin down a nested object field, a list of nested objects, a list of lists of strings, a shared instance referenced from two fields being decrypted exactly once, a child referencing its parent terminating, and a Long, a Date and an enum field being left exactly as they were. It should also check that a round trip through encryptVo and decryptVo on a flat object gives the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a value object into an encrypted query string, and decrypts a response object in place.
- * Both use reflection over the class's own non-static fields. encryptVo and decryptVo both go
+ * Turns a value object into an encrypted query string, and decrypts a response object in place,
+ * descending into nested objects and lists. Both use reflection over each class's own non-static
+ * fields. encryptVo and decryptVo both go
  * through fields, which makes each field accessible, and through aes, which builds a fresh Cipher
  * per value and converts between ciphertext bytes and lowercase hex. The same key string must be
  * used in both directions. Inherited fields are not handled.
@@ -12,7 +13,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,31 +58,34 @@
     }
 
     /**
-     * 就地解密响应 VO 的字符串字段和字符串列表字段
+     * 就地解密响应 VO 的字符串字段、列表字段，以及嵌套的 VO（包括列表里的 VO）
      */
-    @SuppressWarnings("unchecked")
     public void decryptVo(Object vo, String aesKey) throws Exception {
+        // Each object is decrypted at most once, so a nested object that is reachable twice, or
+        // that points back to its parent, is neither decrypted twice nor walked forever.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        decryptFields(vo, aesKey, visited);
+    }
+
+    private static void decryptFields(Object vo, String aesKey, Set<Object> visited) throws Exception {
+        if (!visited.add(vo)) {
+            return;
+        }
         for (Field field : fields(vo.getClass())) {
             Object value = field.get(vo);
-            // Strings are expected to be hex ciphertext. Fields that are neither String nor List,
-            // and null fields, are left untouched.
-            if (value instanceof String) {
-                field.set(vo, aes(Cipher.DECRYPT_MODE, (String) value, aesKey));
-            } else if (value instanceof List) {
-                // A new ArrayList replaces the original list, whatever type that list was.
-                // Non-string items are kept as they are.
-                List<Object> plain = new ArrayList<>();
-                for (Object item : (List<Object>) value) {
-                    plain.add(item instanceof String ? aes(Cipher.DECRYPT_MODE, (String) item, aesKey) : item);
-                }
-                field.set(vo, plain);
+            // Null fields and fields of JDK types other than String and List, such as numbers,
+            // booleans and dates, are left untouched. So are arrays and enums.
+            if (value instanceof String || value instanceof List) {
+                field.set(vo, decryptValue(value, aesKey, visited));
+            } else if (isNestedVo(value)) {
+                decryptFields(value, aesKey, visited);
             }
         }
     }
 
     /**
-     * getDeclaredFields covers only this class, so superclass fields are skipped. setAccessible
-     * lets private fields be read and written by encryptVo and decryptVo.
+     * getDeclaredFields covers only this class, so superclass fields are skipped, for nested VOs
+     * as well. setAccessible lets private fields be read and written by encryptVo and decryptVo.
      */
     private static List<Field> fields(Class<?> clazz) {
         List<Field> fields = new ArrayList<>();
@@ -116,4 +123,41 @@
         }
         return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns the decrypted form of a single value. Strings are expected to be hex ciphertext.
+     * Lists come back as a new ArrayList whatever type the original list was, with each item
+     * decrypted the same way, so lists of lists and lists of VOs are covered. Nested VOs are
+     * decrypted in place and returned as the same instance. Anything else is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object decryptValue(Object value, String aesKey, Set<Object> visited) throws Exception {
+        if (value instanceof String) {
+            return aes(Cipher.DECRYPT_MODE, (String) value, aesKey);
+        }
+        if (value instanceof List) {
+            List<Object> plain = new ArrayList<>();
+            for (Object item : (List<Object>) value) {
+                plain.add(decryptValue(item, aesKey, visited));
+            }
+            return plain;
+        }
+        if (isNestedVo(value)) {
+            decryptFields(value, aesKey, visited);
+        }
+        return value;
+    }
+
+    /**
+     * A nested VO is any non-null value that is not an array, not an enum and not a JDK type.
+     * JDK types such as Integer, BigDecimal, Date or Map hold no fields this class should touch.
+     */
+    private static boolean isNestedVo(Object value) {
+        if (value == null || value instanceof Enum) {
+            return false;
+        }
+        Class<?> clazz = value.getClass();
+        String name = clazz.getName();
+        return !clazz.isArray() && !name.startsWith("java.") && !name.startsWith("javax.");
+    }
 }
